The web view decides that a link leads to real-name authentication whenever the route's name turns up anywhere in the URL. A login link that only carries that route as its return address in the query therefore brings up the consent dialog, and the login page never opens. A different page whose name merely includes the route's name is caught the same way. Only links that really lead to the real-name page, by path or by hash route, should ask for consent. Every other link should open in the view as usual.

The decision sits in one condition in handleUrl: the URL is not null and contains REAL_NAME_AUTH_ROUTE. When that holds, the consent dialog is shown and the method returns true, which stops the WebView from loading anything. When it does not hold, the method returns false and the URL loads in the view. So a false positive is costly: the user gets a question about identity data they did not ask for, and the page they tapped does not open.

The cause is that contains looks at the URL as flat text. The comment on the constant says so outright: the match is made anywhere in the URL, including the query. But a query is data handed to a page, not the name of the page. Return addresses are the everyday case, because a site that needs a login before real-name authentication will probably send the user to a login page with the target route as a parameter.

Take a URL with the path /login and the query redirect=/account-real-name-auth. Under the present condition the text contains the route, so the dialog appears and the method returns true. The login page is never reached, and tapping the link again gives the same result. With the decision based on the path, /login does not name the route, there is no fragment, and the method returns false, so the login page loads.

The second weakness is the plain substring test. A path such as /help/account-real-name-auth-faq contains the route's text but names another page, and today it also ends in the dialog. Looking only at the path would not cure that. I want the route to count only as a whole name, so the characters directly before and after it matter as well.

Comparing whole path segments for equality is the obvious alternative, but it is stricter than I can justify. It would stop recognising a page addressed as account-real-name-auth.html, which the present condition accepts. I prefer a boundary test: letters, digits, hyphens and underscores continue a name, and anything else, or the end of the text, closes it. A slash, a dot or a semicolon after the route therefore still counts as the real page, while -faq does not.

The fragment needs care, because a page with a hash router keeps its route there. A URL whose fragment is /account-real-name-auth is recognised today and has to stay recognised, so checking the path alone would be a regression. Such a fragment can carry its own query too, and Android's Uri class does not split that off. I cut the fragment at its first question mark and test only what stands before it.

With the fragment /account-real-name-auth?from=mine, the tested part is /account-real-name-auth, the route is preceded by a slash and followed by the end of the text, and the dialog appears as it does now. With the fragment /login?redirect=/account-real-name-auth, the tested part is /login and the page loads, whereas the present condition intercepts it. The two kinds of address then follow the same rule, whichever kind of routing the site uses.

I use the encoded path and the encoded fragment rather than the decoded ones. The present condition compares the raw text of the URL, so staying with raw text avoids matches that arise only after decoding. It also helps with a jump page that packs an escaped address into its path: in https%3A%2F%2F…%2Faccount-real-name-auth the character before the route is the F of the escape, a letter, so the name does not open there and the jump page loads.

A path can contain the route's text more than once, for example /account-real-name-auth-faq/account-real-name-auth. Here the first occurrence fails the boundary test and the second passes it. Checking only the first hit would give the wrong answer, so the search carries on from the end of a rejected occurrence until one fits or none is left. Each step moves forward past the text just examined, so the loop always ends.

Null needs its own attention. The present condition answers false for a null string, and Uri.parse throws on null, so the string-based callback has to pass null through instead of parsing it. The same answer then comes out. An opaque URL such as a mail link has no path at all, so getEncodedPath gives null and the name test has to treat that as no match. Such a link falls through to false even if the route appears in its text.

Both shouldOverrideUrlLoading overloads go through handleUrl today, and I keep it that way so the two callbacks cannot drift apart. The request-based one already holds a Uri, so converting it to text only to parse it again would be pointless; handleUrl can take the Uri directly. It is private, so its parameter type is free to change. RealNameAuthConfirmListener takes the BaseWebViewClient itself, and WebViewActivity builds the view with new MyWebView(context); both keep working as they are.

The dialog call stays exactly as it is: same title, text, buttons and listener, and still true as the return value for a recognised link. What someone using the view notices is only that fewer links are intercepted. The comments that describe substring matching become false, so the one on the constant and the overview at the top of the file have to state the new rule, and the client's own comment should say what happens to the remaining links.

One limit remains. If a site puts an unescaped hash sign into a return address, everything after it is the fragment by the rules of URLs, so /login?redirect=/#/account-real-name-auth is still taken as the real-name page. The WebView itself would split the address the same way, and guessing that the author meant otherwise would break genuine hash routes on pages that also have a query. I leave that case alone; escaping the return address is the proper answer to it.

A test should go through the string-based callback and look at its result. The route in the path, followed by /index, by .html or by a query, should give true, and so should the route in a fragment with or without its own query. The route only in a query, only in a fragment's query, or as part of a longer name should give false, as should null and a mail link. The path with both a longer name and the exact one should give true. Since Uri belongs to Android, these tests probably need a device or a simulated runtime, and the true cases need a context that can show the dialog.

@@ -1,7 +1,8 @@
 /*
  * init turns on JavaScript and DOM storage, installs BaseWebViewClient and registers JsObject
- * under JS_NAME. Navigation runs through handleUrl: a URL containing the real-name route becomes a
- * consent dialog, and every other URL loads in place. A page's getLocation call is posted to the
+ * under JS_NAME. Navigation runs through handleUrl: a URL that names the real-name route in its path
+ * or in its fragment's path becomes a consent dialog, and every other URL loads in place, even when
+ * its query mentions the route. A page's getLocation call is posted to the
  * view, where RightBtnRunnable shows a tip and runs a PermissionX request whose callbacks live in
  * app.web. The nested classes reach the view through public final fields. The location path needs
  * mContext to be a FragmentActivity.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -38,7 +40,9 @@
     /** The bridge name pages call, e.g. android.getLocation(). */
     public static final String JS_NAME = "android";
     /**
-     * Matched as a substring anywhere in the URL, including the query.
+     * Matched as a whole name in the URL's path, or in the path part of its fragment for pages with
+     * a hash router. A query never counts: a login link that carries this route as its return
+     * address is still a login link.
      */
     private static final String REAL_NAME_AUTH_ROUTE = "account-real-name-auth";
 
@@ -67,7 +71,10 @@
         addJavascriptInterface(new JsObject(this), JS_NAME);
     }
 
-    /** Keeps links inside the view; the real-name route goes to the app's own screen. */
+    /**
+     * Keeps links inside the view; the real-name route goes to the app's own screen. Links that only
+     * mention the route, in a query or inside a longer page name, load like any other.
+     */
     public static class BaseWebViewClient extends WebViewClient {
         public final MyWebView webView;
 
@@ -79,16 +86,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Both overloads go through handleUrl, so the request-based and string-based callbacks
             // decide the same way.
-            return handleUrl(request.getUrl().toString());
+            return handleUrl(request.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrl(url);
+            // Uri.parse throws on null; a missing URL is simply no link to the real-name page.
+            return handleUrl(url == null ? null : Uri.parse(url));
         }
 
-        private boolean handleUrl(String url) {
-            if (url != null && url.contains(REAL_NAME_AUTH_ROUTE)) {
+        private boolean handleUrl(Uri uri) {
+            if (isRealNameAuthPage(uri)) {
                 DialogUtils.INSTANCE.showMessage(webView.mContext, "提示",
                         "实名认证需要输入您的姓名与身份证信息。但是本平台不会存储您的身份信息，仅用于校验账号实名认证。\n\n您是否同意进行实名认证？",
                         "同意", "取消", new RealNameAuthConfirmListener(this), null);
@@ -97,6 +105,50 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Whether the URL leads to the real-name page itself. The encoded parts are compared, so an
+         * address that is escaped inside a path is not taken for the page's own route.
+         */
+        private static boolean isRealNameAuthPage(Uri uri) {
+            if (uri == null) return false;
+            return namesRealNameAuthRoute(uri.getEncodedPath())
+                    || namesRealNameAuthRoute(fragmentPath(uri.getEncodedFragment()));
+        }
+
+        /**
+         * The part of a fragment that a hash router reads as the path: everything before the
+         * fragment's own query. Null when the URL has no fragment.
+         */
+        private static String fragmentPath(String fragment) {
+            if (fragment == null) return null;
+            int queryStart = fragment.indexOf('?');
+            return queryStart < 0 ? fragment : fragment.substring(0, queryStart);
+        }
+
+        /**
+         * Whether the route stands in the path as a whole name. "/account-real-name-auth/index" and
+         * "/account-real-name-auth.html" match, "/account-real-name-auth-faq" does not.
+         */
+        private static boolean namesRealNameAuthRoute(String path) {
+            // Opaque URLs such as mailto: have no path.
+            if (path == null) return false;
+            int start = path.indexOf(REAL_NAME_AUTH_ROUTE);
+            while (start >= 0) {
+                int end = start + REAL_NAME_AUTH_ROUTE.length();
+                boolean opensName = start == 0 || !isRouteNameChar(path.charAt(start - 1));
+                boolean closesName = end == path.length() || !isRouteNameChar(path.charAt(end));
+                if (opensName && closesName) return true;
+                // A longer name may come first, with the route itself further on.
+                start = path.indexOf(REAL_NAME_AUTH_ROUTE, end);
+            }
+            return false;
+        }
+
+        /** Characters that continue a route name; any other character ends it. */
+        private static boolean isRouteNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-' || c == '_';
         }
     }
 
